Tapping an ordinary link on a page in the in-app web screen throws the user out to the browser. The Back key then has no page history to step through here, although the screen is meant to support it. Web links should open in the same screen, so that Back returns to the previous page. Links meant for other apps, such as phone or mail links, and files offered for download should still be handed to another app. If no app can take one, nothing should happen. Pages must also show their images on Android versions before KitKat.

The header comment describes the intended behaviour: the back key steps back through page history before leaving the screen. That promise only has value if pages can build up a history in this WebView, so I start with what happens when the user follows a link.

initView calls loadIntentExtras and configureWebView, then calls canGoBack and throws the result away, then wires tvLeft. Nothing gives the WebView a WebViewClient. Without one, Android does not load a tapped link in the view. It asks the system for an activity that can handle the address, and for a web address that is normally the browser. A server redirect probably takes the same route on at least some WebView versions, so even a page that was opened directly can end up outside.

Take a page opened here with a link whose scheme is https. Today the tap starts the browser, the WebView stays on the first page, and its history still has one entry, so Back has nothing to return to. With a client that answers false for that link, the WebView loads the second page itself. The history then has two entries, and Back goes to the first page.

The smallest repair would be to install a plain WebViewClient, whose default answer lets the WebView load everything. I reject that because it breaks links that work today. For a link such as tel:12345, the system currently finds a dialler. A plain client would let the WebView try to load the tel scheme, which it cannot display, and the user would get an error page. The client therefore has to separate addresses that are pages from addresses that belong to another app.

I make that decision on the scheme. PAGE_SCHEMES holds http and https, plus about, blob, content, data, file and javascript, because those also belong to the WebView and no outside app is the right place for them. Frames inside a page may use blob or data addresses, so a test for http and https alone could wrongly send such a frame's content outside. The comparison ignores case, and an address without a scheme stays with the WebView. For tel:12345, handleLink finds no match, passes the link to openOutside and returns true, so the current page stays on display.

For the hand-off I use Intent.parseUri with URI_INTENT_SCHEME instead of building an ACTION_VIEW intent from the address. An ordinary address gives a view intent either way, but parseUri also understands links in the intent: form, which the platform's own handling accepts today. I add CATEGORY_BROWSABLE and clear the component and the selector, so the system picks an app that accepts links from web pages, which should match what the platform does by default.

Three things can go wrong in the hand-off. The link may be malformed, no installed app may accept it, or the app that matches may require a permission this app lacks. Each raises its own exception: URISyntaxException, ActivityNotFoundException or SecurityException. An address written by a page author should not be able to crash the activity, so in all three cases the tap simply has no effect. handleLink still returns true, so the WebView does not go on to try an address it cannot show.

There is also a difference between a link the user taps and a jump the page makes by itself. The platform's default probably refuses to start another app when there is neither a gesture nor a redirect, and I do not want a page to open the dialler merely by being displayed. The WebResourceRequest overload reports both facts, so it passes mayLeave as true only when there is a gesture or a redirect. A page that changes its own location to another web address still loads here, because the scheme check comes first.

Two overloads of shouldOverrideUrlLoading are needed. Android N and later call the one that takes a WebResourceRequest, while older versions call the one that takes a String. The String overload knows nothing about gestures, so it passes true for mayLeave and accepts that older devices are less strict. Both overloads go through handleLink, so the list of schemes is applied in one place.

Keeping web links inside has a side effect on downloads. A link to a file the WebView cannot render goes to the browser today, and the browser downloads it. Once the WebView takes that link, it recognises a download but does nothing with it unless a DownloadListener is set, so the tap would appear dead. I set a listener that passes the address to openOutside, and the browser can then fetch the file as before. The same listener applies when the address the screen was opened with is itself a download, which would now go to an outside app as well.

The image setting also has to change. Below KitKat, loadsImagesAutomatically is set to false, apparently to delay images until the text has arrived, but nothing sets it back to true. On API level 18 a page opened here therefore shows no images, while on API level 19 the value is true and they load. Until now a followed link at least displayed its images in the browser. Once that page stays here, it would lose them.

I could keep the delay and turn images on from onPageFinished. However, the setting would then stay true for every later page, so only the first page would ever be delayed, at the cost of another callback. Setting it to true on every version is simpler and leaves KitKat and later as they are. The version check around it then has no purpose.

Callers across the app open this screen with a title and an address, mostly for agreements and policies, and one starts it for a result with its own bundle. None of them needs to change, because start and the extras keep their form. The header title is read once from the intent, so it keeps the caller's title when the user moves on to another page. The left header button still closes the screen in a single tap, which matters more now that Back may need several presses.

A test should open a local page with an https link, follow it, and check that no activity is started and that canGoBack is true afterwards. A tel link should start one view intent and leave the page alone, and the same link with no matching app should leave the activity running. A scripted jump to a tel address without a gesture should start nothing on Android N or later. A download should produce one outgoing intent. If the project still supports API level 18, a check there should confirm that loadsImagesAutomatically is true.

@@ -2,31 +2,43 @@
  * Shows a web page in a WebView. start packs the title, url and other extras into a Bundle and
  * opens this activity through UIHelper.startActivityL2R. initView puts the title in the header,
  * keeps the url, configures the WebView and makes the left header button close the screen;
- * initData then loads the kept url. The back key steps back through page history before leaving,
- * and onDestroy releases the WebView.
+ * initData then loads the kept url. Web links open in the same WebView, while downloads and links
+ * for other apps are handed to the system. The back key steps back through page history before
+ * leaving, and onDestroy releases the WebView.
  */
 package com.jaltevex.android.ui.web
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
+import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebView
+import android.webkit.WebViewClient
 
 import com.jaltevex.android.AppContext
 import com.jaltevex.android.common.UIHelper
 import com.jaltevex.android.databinding.WebsiteDisplayBinding
 import com.jaltevex.android.library.base.BaseActivity
 import com.jaltevex.aspect.view.ViewDoubleClickCheck
+import java.net.URISyntaxException
 
 class WebViewAct : BaseActivity<WebsiteDisplayBinding>() {
 
     private var url: String? = null
 
     companion object {
+        // Addresses the WebView deals with itself; a link with any other scheme is for another app.
+        private val PAGE_SCHEMES = setOf(
+            "http", "https", "about", "blob", "content", "data", "file", "javascript"
+        )
+
         /**
          * A null title, url or leftContent is stored as an empty string, so an activity opened
          * through here never reads a null url.
@@ -44,7 +56,7 @@
     override fun initView(savedInstanceState: Bundle?) {
         loadIntentExtras()
         configureWebView()
-        viewBinding.wvDisplay.canGoBack()
+        configureNavigation()
         viewBinding.include.tvLeft.setOnClickListener { view: View -> finishOnClick(this@WebViewAct, view) }
     }
 
@@ -82,14 +94,7 @@
 
         //其他细节操作
         webSettings.setRenderPriority(WebSettings.RenderPriority.HIGH)
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
-        {
-            webSettings.loadsImagesAutomatically = true
-        }
-        else
-        {
-            webSettings.loadsImagesAutomatically = false
-        }
+        webSettings.loadsImagesAutomatically = true
 
         webSettings.pluginState = WebSettings.PluginState.ON
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
@@ -137,4 +142,58 @@
         if (!ViewDoubleClickCheck.canClick(view)) return
         act.finish()
     }
+
+    private fun configureNavigation() {
+        // Without a client of its own the WebView sends every tapped link to the browser.
+        viewBinding.wvDisplay.setWebViewClient(PageClient())
+        // The WebView cannot save files, so a download goes to an app that can.
+        viewBinding.wvDisplay.setDownloadListener { link, _, _, _, _ -> openOutside(link) }
+    }
+
+    /**
+     * Returns false when the WebView should load the link itself, and true when it must not.
+     * A link for another app is opened only if mayLeave is true; otherwise it is ignored.
+     */
+    private fun handleLink(uri: Uri, mayLeave: Boolean): Boolean {
+        val scheme = uri.scheme ?: return false
+        if (PAGE_SCHEMES.any { it.equals(scheme, ignoreCase = true) }) return false
+        if (mayLeave) openOutside(uri.toString())
+        return true
+    }
+
+    private fun openOutside(link: String) {
+        // parseUri reads plain addresses as well as links in the intent: form.
+        val linkIntent = try {
+            Intent.parseUri(link, Intent.URI_INTENT_SCHEME)
+        } catch (e: URISyntaxException) {
+            return
+        }
+        // The system chooses among the apps that accept links from web pages.
+        linkIntent.addCategory(Intent.CATEGORY_BROWSABLE)
+        linkIntent.component = null
+        linkIntent.selector = null
+        try {
+            startActivity(linkIntent)
+        } catch (e: ActivityNotFoundException) {
+            // No installed app takes this link; the current page stays on display.
+        } catch (e: SecurityException) {
+            // The matching app needs a permission this app does not hold; the page stays too.
+        }
+    }
+
+    private inner class PageClient : WebViewClient() {
+
+        // Called from Android N on. A jump the page makes by itself, with neither a gesture nor a
+        // redirect behind it, does not start another app.
+        @SuppressLint("NewApi")
+        override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
+            return handleLink(request.url, request.hasGesture() || request.isRedirect)
+        }
+
+        // Called before Android N, where nothing tells whether the user tapped the link.
+        @Suppress("OverridingDeprecatedMember")
+        override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+            return handleLink(Uri.parse(url), true)
+        }
+    }
 }
